When a reload of the training tags comes back empty, the screen keeps showing the tags from the earlier load, because only the empty event is posted. Screens that refresh should be able to have the tag list cleared in that case. Screens that rely on the current behaviour must keep it.

Today initData reads the list with getIncludeNull. If it is non-null with size greater than zero, it posts the success event and then sets getNetdiscTagItems. Otherwise it posts only the empty event. The inline comment says so on purpose: the tag LiveData is left as it was, and observers keep any earlier list. That suits a single first load, where nothing was shown before. It is awkward for a screen that calls initData again to refresh. If the second response has no tags, the old tags stay bound next to an empty-state view. The cause is that the empty branch never touches the LiveData.

I don't want to change the default. AgentTrainingTagActivity probably relies on the current behaviour. ViewModelFactory builds the view model with the two-argument constructor, so that signature must stay. So I'll add an opt-in switch: a boolean field, false by default, and a setter that a screen calls once before it loads. I could have passed a flag into initData, but that would mean changing every call or adding an overload. A property is set once and read on every load, which is simpler. When the switch is on, the empty branch also sets the LiveData to a fresh empty ArrayList. I use a mutable list rather than null, so observers that iterate or adapt the list don't have to null-check it. This needs an ArrayList import.

Order matters for observers. In the success branch the event comes before the list, and I keep the same order in the empty branch: empty event first, then the cleared list. The error branch stays as it is. A failed request says nothing about whether the tags are gone. The inline comment has to be rewritten so it describes both settings.

Examples: say a first load returns two tags and a refresh returns an empty list. With the switch off, the LiveData still holds the two tags after the refresh, exactly as today. With the switch on, it holds a list of size 0. A response whose getIncludeNull is null behaves the same way as an empty one. A test should pin down both settings, plus the null case.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,19 +42,33 @@
         return mNetdiscTagItems = createLiveData(mNetdiscTagItems);
     }
 
+    private boolean mClearTagsOnEmpty = false;
+
+    /**
+     * When true, a null or empty result also replaces the tag list with an empty list, so a
+     * refreshing screen drops tags from an earlier load. Defaults to false (the list is kept).
+     */
+    public void setClearTagsOnEmpty(boolean clearTagsOnEmpty) {
+        mClearTagsOnEmpty = clearTagsOnEmpty;
+    }
+
     public void initData() {
         getLoadingEvent().setValue(null);
         mModel.getLeaderCategory(new HashMap<String, String>()).doOnSubscribe(this).subscribe(new Consumer<Optional2<List<AgentTrainingTagItem>>>() {
             @Override
             public void accept(Optional2<List<AgentTrainingTagItem>> listOptional2) throws Exception {
                 List<AgentTrainingTagItem> netdiscTagItems = listOptional2.getIncludeNull();
-                // A null or empty list posts only the empty event and leaves the tag LiveData
-                // unchanged, so observers keep any earlier list.
+                // A null or empty list posts the empty event. The tag LiveData is left unchanged,
+                // so observers keep any earlier list, unless setClearTagsOnEmpty(true) was called,
+                // in which case it is set to an empty list.
                 if (netdiscTagItems != null && netdiscTagItems.size() > 0) {
                     getSuccessEvent().setValue(null);
                     getNetdiscTagItems().setValue(listOptional2.getIncludeNull());
                 } else {
                     getEmptyEvent().setValue(null);
+                    if (mClearTagsOnEmpty) {
+                        getNetdiscTagItems().setValue(new ArrayList<AgentTrainingTagItem>());
+                    }
                 }
 
             }
